The More menu always shows the same four entries: FAQ, emergencies, privacy policy and about us. A host has no way to leave one of them out. Doing so by hand today is fragile. The tap handler picks a screen from the row number, so dropping the emergencies row would make every later row open the wrong screen. I want the host to be able to hide chosen entries when it creates the fragment, and each visible row must still open its own screen. The choice should survive the system rebuilding the fragment. Creating the fragment as it is done today must keep showing all four entries.

Today the fragment builds its menu in initVariable by adding four MoreItem objects to mItems in a fixed order. The row click listener passes the raw row position to gotoSubActivity, which switches on 0 to 3 and asks the host to replace the fragment with FAQ, EMERGENCY, PRIVACYPOLICY or ABOUTUS. The comment in initVariable admits the weakness: the list order and the switch have to be reordered together, because the only link between a row and its target screen is the row's index.

That link is what blocks the option I want. If a host wanted the menu without the emergencies entry, the obvious move would be to skip that add. Then privacy policy would sit at row 1. Tapping it would hit case 1 and open EMERGENCY. About us would sit at row 2 and open PRIVACYPOLICY. Nothing would fail loudly; the menu would just send people to the wrong screens. So hiding entries is impossible without changing how a tap finds its target.

The fix I want is to record, for each visible row, which entry it shows, and to switch on that entry instead of on the position. I introduce four public int keys, ITEM_FAQ, ITEM_EMERGENCIES, ITEM_PRIVACY_POLICY and ITEM_ABOUT_US. A parallel list, mKeys, sits beside mItems. A small helper, addItem, takes the key, title and icon. It skips the entry when its key is in the hidden set. Otherwise it appends the MoreItem to mItems and the key to mKeys. gotoSubActivity then looks up mKeys at the tapped position and switches on the key. The rows on screen and the lookup table are filled by the same call, so they can no longer drift apart.

I considered tagging each row with its MainActivity.ACTIVE_VIEW target directly. That would mean storing that type in a list and possibly putting it into a Bundle. I only know it through the constants passed to replaceFragment, so I would be guessing at its type, and I don't want that. Plain int keys that this fragment owns are certain to switch and to go into a Bundle. They also give hosts stable names to refer to. Changing MoreItem to carry a target is out of scope too, because that class belongs to the model and is shared with MoreAdapter.

The option has to survive recreation. The doc comment on the activity constructor already notes that the system rebuilds fragments through the no-argument constructor, and onCreate reassigns activity from getActivity() for that reason. A constructor parameter for the hidden entries would be lost in the same way. So the hidden keys go into the fragment arguments through a static newInstance(MainActivity activity, int... hiddenItems). It calls the existing activity constructor, puts the array under a private argument key and calls setArguments. Arguments are restored by the framework, so a rebuilt fragment reads the same array in initVariable and hides the same entries.

Existing callers must not notice anything. The host creates the fragment with new MoreFragment(MainActivity.this). That sets no arguments, so getArguments() returns null, the hidden array is null and addItem keeps everything. In that case mKeys ends up as 0, 1, 2, 3 in the same order as the old switch labels. Each row opens exactly what it opened before. The test that checks the up arrow returns to a MoreFragment is not affected, since the class and its constructors stay. TAG stays as it is, even though its text does not match the class name, because the host may look the fragment up by it.

Here are two concrete examples. With today's code, tapping row 1 always calls replaceFragment with EMERGENCY and tapping row 2 opens PRIVACYPOLICY. With the new code and the default constructor, the same two taps give the same results, because mKeys.get(1) is ITEM_EMERGENCIES and mKeys.get(2) is ITEM_PRIVACY_POLICY. With newInstance(activity, ITEM_EMERGENCIES), mItems holds FAQ, privacy policy and about us, and mKeys is 0, 2, 3. Tapping row 1 looks up key 2 and opens PRIVACYPOLICY. Tapping row 2 looks up key 3 and opens ABOUTUS.

There are a few edge cases. Calling newInstance with no varargs stores an empty array, which hides nothing. Passing a null array explicitly stores null, which addItem treats the same way. An unknown key in the hidden array matches no entry and is simply ignored. A duplicate key is harmless, because the helper returns on the first match. Hiding all four entries gives an empty list. That is odd but valid, since the adapter just shows no rows. gotoSubActivity used to ignore positions outside 0 to 3 through the switch having no default. It now checks the position against the size of mKeys before the lookup, so an out-of-range position still does nothing instead of throwing from the list. The switch keeps no default, so it still silently ignores anything unexpected.

The switch now runs on an Integer taken from the list. Java unboxes it for the switch, and the case labels are the static final int keys, which are compile-time constants. mKeys is only filled while mItems is filled, so it is never null once onCreateView has run. A click can only happen after that point.

Several comments become false and need rewording. The class header says the four entries are fixed and that gotoSubActivity maps positions by the build order. The comment in initVariable says the order defines positions that the switch uses. The click listener comment says the position indexes only mItems. The doc on gotoSubActivity speaks of positions 0 to 3. Each of these has to describe the key lookup instead. The factory and the keys get short doc comments that explain what a host passes.

A test should pin down three things. First, the default construction still yields four rows, with row i opening the same view as before. Second, a fragment from newInstance with ITEM_EMERGENCIES shows three rows, and its second row opens PRIVACYPOLICY. Third, a fragment rebuilt from saved state with those arguments hides the same entry. A tap at a position past the end of a shortened list should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of four entries and opens a screen in the host activity when one is tapped.
- * initVariable builds the entries in a set order. gotoSubActivity maps each tapped position to a
- * MainActivity view by that same order.
+ * Shows a menu of up to four entries and opens a screen in the host activity when one is tapped.
+ * initVariable builds the entries in a set order, leaving out any the host asked to hide, and
+ * records which entry sits at each row. gotoSubActivity maps a tapped row to a MainActivity view
+ * through that record.
  */
 package com.renvonix.user.android.view.fragment;
 
@@ -26,10 +27,19 @@
 
     public static final String TAG = "AccountFragment";
 
+    /** Keys for the menu entries; pass them to {@link #newInstance} to hide entries. */
+    public static final int ITEM_FAQ = 0;
+    public static final int ITEM_EMERGENCIES = 1;
+    public static final int ITEM_PRIVACY_POLICY = 2;
+    public static final int ITEM_ABOUT_US = 3;
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     private MainActivity activity;
 
     private ListView lstMore;
     private List<MoreItem> mItems;
+    private List<Integer> mKeys;
     private MoreAdapter mAdapter;
 
     public MoreFragment() {
@@ -42,6 +52,18 @@
      */
     public MoreFragment(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the fragment with the given entries left out of the menu. The keys are kept in the
+     * arguments, so a fragment that the system rebuilds hides the same entries.
+     */
+    public static MoreFragment newInstance(MainActivity activity, int... hiddenItems) {
+        MoreFragment fragment = new MoreFragment(activity);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,15 +85,31 @@
 
     // 기본 초기화
     private void initVariable() {
-        // The order here defines positions 0 to 3, which gotoSubActivity switches on, so the two
-        // must be reordered together.
+        // The order here sets the rows on screen. mKeys keeps the entry key of each row, so
+        // gotoSubActivity does not depend on positions and hidden entries shift nothing.
+        int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ITEMS) : null;
+
         mItems = new ArrayList<>();
-        mItems.add(new MoreItem(getString(R.string.faq), R.drawable.ic_menu_faq));
-        mItems.add(new MoreItem(getString(R.string.emergencies), R.drawable.ic_menu_emergency));
-        mItems.add(new MoreItem(getString(R.string.privacy_policy), R.drawable.ic_menu_privacy_policy));
-        mItems.add(new MoreItem(getString(R.string.about_us), R.drawable.ic_menu_about_us));
+        mKeys = new ArrayList<>();
+        addItem(hidden, ITEM_FAQ, getString(R.string.faq), R.drawable.ic_menu_faq);
+        addItem(hidden, ITEM_EMERGENCIES, getString(R.string.emergencies), R.drawable.ic_menu_emergency);
+        addItem(hidden, ITEM_PRIVACY_POLICY, getString(R.string.privacy_policy), R.drawable.ic_menu_privacy_policy);
+        addItem(hidden, ITEM_ABOUT_US, getString(R.string.about_us), R.drawable.ic_menu_about_us);
 
         mAdapter = new MoreAdapter(activity, mItems);
+    }
+
+    // 항목 추가: adds the entry and its key unless the key is in hidden
+    private void addItem(int[] hidden, int key, String title, int icon) {
+        if (hidden != null) {
+            for (int h : hidden) {
+                if (h == key) {
+                    return;
+                }
+            }
+        }
+        mItems.add(new MoreItem(title, icon));
+        mKeys.add(key);
     }
 
     // UI 초기화
@@ -81,30 +119,35 @@
         lstMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index into mItems.
+                // position is the row index into mItems and mKeys.
                 gotoSubActivity(position);
             }
         });
     }
 
     /**
-     * Asks the host activity to swap in the matching view; positions outside 0 to 3 do nothing.
+     * Asks the host activity to swap in the view for the entry shown at the tapped row; rows
+     * outside the list do nothing.
      */
     private void gotoSubActivity(int pos) {
-        switch (pos) {
-            case 0:
+        if (pos < 0 || pos >= mKeys.size()) {
+            return;
+        }
+
+        switch (mKeys.get(pos)) {
+            case ITEM_FAQ:
                 activity.replaceFragment(MainActivity.ACTIVE_VIEW.FAQ);
                 break;
 
-            case 1:
+            case ITEM_EMERGENCIES:
                 activity.replaceFragment(MainActivity.ACTIVE_VIEW.EMERGENCY);
                 break;
 
-            case 2:
+            case ITEM_PRIVACY_POLICY:
                 activity.replaceFragment(MainActivity.ACTIVE_VIEW.PRIVACYPOLICY);
                 break;
 
-            case 3:
+            case ITEM_ABOUT_US:
                 activity.replaceFragment(MainActivity.ACTIVE_VIEW.ABOUTUS);
                 break;
         }
